During guidance the SDK reports arrival at the destination, over-speed warnings and the end of guidance, but those callbacks are left empty, so the Flutter bottom page never learns about them. It cannot show an arrival prompt, warn the driver about speeding or react when guidance ends by itself. The bottom page should receive these events as they happen: onArriveDestination, onOverSpeed with the speed and limit, and onNaviGuideEnd. It should also be able to ask for the current arrival and last over-speed state, so a page that loads late still shows the right thing.

Right now the navigation listener forwards four SDK callbacks to Flutter: location changes, remaining-info updates, start of yawing and yawing success. Each one posts to mHandler with a 1000 ms delay and looks up an event sink when the post runs. Three other callbacks exist on the same listener and do nothing for Flutter. onArriveDestination and onOverSpeed only call super, and onNaviGuideEnd has an empty body. The driver-facing bottom page therefore has no way to react to the events that matter most at the end of a trip. It cannot show "you have arrived", warn about speeding or notice that the SDK has ended guidance on its own.

The obvious pattern in the file is the event-sink one. I would rather not copy it here. It needs a sink registered on the Flutter side under a constant for each event, and a missing sink is just skipped for locations and logged for the others. Those constants live elsewhere, and I would have to invent new ones along with new stream listeners in Dart. The bottom page already has a method channel of its own, naviBottomChannel. Pushing calls the other way through it with invokeMethod is the most direct route and needs nothing new outside this class. The page only has to handle three more method names. The bottom page is also the one that already handles "finish" and trip-level actions, so arrival and guide end belong with it.

I also do not want the 1000 ms delay for these. As far as I can tell, the delay on the existing forwards buys time for sinks to register. A method channel call has no such dependency, and an arrival or over-speed prompt that shows a second late is worse for the driver. I still post through mHandler with no delay. That keeps every invokeMethod on the main thread whichever thread the SDK calls back on, and it reads naviBottomChannel at the moment of sending.

A small helper does the sending, and all three callbacks go through it. It returns quietly when naviBottomChannel is null. That is probably the case when the SDK returned no guide view, or when channel setup threw and was swallowed. It also returns when the activity is finishing. The finishing check matters. finishAndStopNavi destroys every cached page engine and then calls finish, so a callback that lands after that would otherwise try to send on a destroyed engine's messenger. Any other failure is logged with the same tag and message as the existing forwards, so it never escapes into the SDK's callback.

Events alone are not enough. The bottom page engine is rebuilt every time setFlutterPageEngine runs for it. A page can also be hidden, as in fullNavi mode, or still starting when arrival fires. So I keep a little state in the activity. arrivedDestination is set when arrival is reported, and lastOverSpeed and lastSpeedLimit hold the values from the latest over-speed callback, both -1 until one arrives. The bottom page can read them through a new "GET_NAVI_STATE" call on its channel, named in the same style as the existing GET_ROUTE_INFO_LISTS. The reply is a map with arrived, lastOverSpeed and lastSpeedLimit. Today that name is not handled anywhere in the bottom handler's if-else chain, so such a call would probably never get an answer.

Each state field is written inside the same main-thread post that sends the matching event. The handler's method calls probably also run on the main thread. So a GET_NAVI_STATE reply and the pushed events cannot disagree about order: once the page has seen onArriveDestination, a state query reports arrived true, and before that it reports false.

Arrival has to be undone when the destination changes. resetEndNodeInNavi is the bottom page's way to move the end node mid-trip. When it actually replaces the end node, because "endLatlng" is non-empty, I clear arrivedDestination right after the SDK call. When "endLatlng" is empty only the via nodes are touched, the destination stays the same, and an earlier arrival still stands, so I leave the flag alone there. I do not reset the over-speed values on a new destination. They describe the last warning, not the route.

onNaviGuideEnd is only reported. It does not end the activity or call finishAndStopNavi. The page already has "finish" on this channel when it wants to close, and ending the trip from a native callback would skip the home refresh that "finish" sends first. Leaving the decision to the page keeps one path for tearing down. onArriveDestination and onOverSpeed keep calling super after posting, as the other forwarding callbacks do. onNaviGuideEnd had no super call before and still has none.

Two examples with concrete values. Before any event, GET_NAVI_STATE gives arrived false, lastOverSpeed -1 and lastSpeedLimit -1. Suppose the SDK then calls onOverSpeed(72, 60). Today nothing reaches Flutter. With the change, the bottom page receives "onOverSpeed" with {"speed": 72, "limit": 60} on the next main-loop turn, and GET_NAVI_STATE gives arrived false, lastOverSpeed 72, lastSpeedLimit 60. If onArriveDestination follows, the page gets "onArriveDestination" with null arguments and the state flips to arrived true. A resetEndNodeInNavi call with a non-empty "endLatlng" then brings it back to false, while 72 and 60 stay.

Some edge cases. In fullNavi mode the bottom container is hidden, but the bottom fragment and its channel are probably still created, so events are still delivered. That is harmless, and it lets the page be correct if it is shown again. Over-speed may be reported many times during one stretch of speeding. I forward every call and do not try to debounce, because the page is better placed to decide how often to warn. Callbacks that arrive before the channel exists are dropped, though the state fields are still updated, so a later query makes up for it. MainActivity builds a NaviGuideActivity with its constructor and never goes through onCreate. That instance has a null channel, and the helper returns early for it, but nothing calls these listeners on it anyway.

Comments have to follow. The file header says SDK navigation events reach Flutter one second later through EventSinkManager. That stops being true for all events, so it should name which ones use sinks and say that arrival, over-speed and guide-end go straight to the bottom page. The routeGuideEvent javadoc likewise says each forwarding callback posts with a 1000 ms delay and needs the same split. The new fields and the helper get javadoc in the file's style, saying where they are written and when nothing is sent.

Nothing callers depend on changes. No existing method name or channel name is touched. The only addition reachable from Flutter is one handled method name and three outgoing calls, and the bottom page can ignore the outgoing calls until it handles them. The overlay-page handler, onMethodCall, is not involved. The state belongs to the trip, and the bottom page is the one that owns it.

For tests, the existing test opens the activity with open(false). After that the tests should pin down several things. An arrival callback, once the main looper is idle, makes GET_NAVI_STATE report arrived true. A resetEndNodeInNavi with a non-empty "endLatlng" clears it, and one without it does not. An over-speed callback with 72 and 60 shows up in the state and in the pushed arguments. And once the activity is finishing, a callback sends nothing on the bottom channel but does not throw.

@@ -3,8 +3,10 @@
  * onCreate builds the SDK guide view, puts a bottom Flutter page in fragment_container and keeps
  * full_fragment_container for overlay pages. Every page runs on its own FlutterEngine, cached
  * under the String form of its route's hashCode. Bottom-page calls reach the anonymous handler set
- * in initNaviChannel, and overlay-page calls reach onMethodCall. SDK navigation events reach
- * Flutter one second later through sinks from EventSinkManager. Lifecycle callbacks are passed on
+ * in initNaviChannel, and overlay-page calls reach onMethodCall. Location, remaining-info and yaw
+ * events reach Flutter one second later through sinks from EventSinkManager, while arrival,
+ * over-speed and guide-end events go at once to the bottom page over its own channel. Lifecycle
+ * callbacks are passed on
  * to the route guide manager, and WindowConService is started on pause and stopped on start and
  * three seconds after resume.
  */
@@ -138,6 +140,16 @@
      * under Constant.CHANNEL_NAVI_BOTTOM_PAGE.
      */
     MethodChannel naviBottomChannel;
+    /**
+     * Set when the SDK reports arrival and cleared when resetEndNodeInNavi sets a new end node;
+     * returned to the bottom page by GET_NAVI_STATE. Only touched on the main thread.
+     */
+    private boolean arrivedDestination = false;
+    /**
+     * Speed and limit from the latest onOverSpeed callback, both -1 until the first one arrives.
+     */
+    private int lastOverSpeed = -1;
+    private int lastSpeedLimit = -1;
 
     /**
      * Shows the overlay container and replaces its content with a FlutterFragment on the engine
@@ -217,6 +229,9 @@
                                     NaviLatLng endPoint = new Gson().fromJson(endLatlng, NaviLatLng.class);
                                     BNRoutePlanNode endNode = new BNRoutePlanNode.Builder().longitude(endPoint.longitude).latitude(endPoint.latitude).build();
                                     getRouteGuideManagerOf(NaviGuideActivity.this).resetEndNodeInNavi(endNode, true);
+                                    // A new destination has not been reached yet, so a later
+                                    // GET_NAVI_STATE reports arrived false until the SDK says so.
+                                    arrivedDestination = false;
                                 }
                                 // Runs on mHandler 3000 ms after the end node reset, reading
                                 // "route" from the captured call only then. A JSON array of two
@@ -313,7 +328,15 @@
                                     float density = NaviGuideActivity.this.getResources().getDisplayMetrics().density;
                                     rootView.setPadding(0, 0, 0, (int) (rootViewBottomPadding * density));
                                 }
-
+                            } else if (methodCall.method.equals("GET_NAVI_STATE")) {
+                                // Lets a page that starts or reloads after an event has fired
+                                // read the state it missed. Values are as last recorded on the
+                                // main thread; speed and limit stay -1 until an over-speed event.
+                                Map<String, Object> state = new HashMap<>();
+                                state.put("arrived", arrivedDestination);
+                                state.put("lastOverSpeed", lastOverSpeed);
+                                state.put("lastSpeedLimit", lastSpeedLimit);
+                                result.success(state);
                             }
                         }
 
@@ -327,10 +350,12 @@
     }
 
     /**
-     * Registers the SDK navigation and view listeners. Each forwarding callback posts to mHandler
-     * with a 1000 ms delay and looks up its event sink only when the post runs. In
-     * onRemainInfoUpdate, onStartYawing and onYawingSuccess a sink that is not registered throws
-     * inside the try and is only logged.
+     * Registers the SDK navigation and view listeners. The location, remaining-info and yaw
+     * callbacks post to mHandler with a 1000 ms delay and look up their event sink only when the
+     * post runs. In onRemainInfoUpdate, onStartYawing and onYawingSuccess a sink that is not
+     * registered throws inside the try and is only logged. Arrival, over-speed and guide-end
+     * callbacks post to mHandler without delay, record their state and reach the bottom page
+     * through notifyBottomPage.
      */
     private void routeGuideEvent() {
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
@@ -418,16 +443,37 @@
 
             @Override
             public void onArriveDestination() {
+                Log.e(getLogTag(), "onArriveDestination");
+                // The flag is set in the same main-thread post that notifies the page, so the
+                // flag and the event always change together.
+                mHandler.post(() -> {
+                    arrivedDestination = true;
+                    notifyBottomPage("onArriveDestination", null);
+                });
                 super.onArriveDestination();
             }
 
             @Override
             public void onOverSpeed(int speed, int limit) {
+                Log.e(getLogTag(), "onOverSpeed: speed：" + speed + ",limit：" + limit);
+                // Every call is forwarded; the page decides how often to warn the driver.
+                mHandler.post(() -> {
+                    lastOverSpeed = speed;
+                    lastSpeedLimit = limit;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("speed", speed);
+                    map.put("limit", limit);
+                    notifyBottomPage("onOverSpeed", map);
+                });
                 super.onOverSpeed(speed, limit);
             }
 
             @Override
             public void onNaviGuideEnd() {
+                Log.e(getLogTag(), "onNaviGuideEnd");
+                // Only reported; the page decides whether to close, as it already can with
+                // "finish" on this channel.
+                mHandler.post(() -> notifyBottomPage("onNaviGuideEnd", null));
             }
         });
 
@@ -511,6 +557,23 @@
     private void stopWindow() {
         Intent intent = new Intent(NaviGuideActivity.this, WindowConService.class);
         stopService(intent);
+    }
+
+    /**
+     * Invokes method on the bottom page's channel with no result callback. Must run on the main
+     * thread. Nothing is sent once the activity is finishing, for example after finishAndStopNavi
+     * has destroyed the page engines, or when the bottom channel was never created. A failure is
+     * only logged.
+     */
+    private void notifyBottomPage(String method, Object arguments) {
+        if (naviBottomChannel == null || isFinishing()) {
+            return;
+        }
+        try {
+            naviBottomChannel.invokeMethod(method, arguments);
+        } catch (Exception e) {
+            Log.e(getLogTag(), "导航异常信息", e);
+        }
     }
 
     /**
